A screen that opens the full screen card never learns what the user did with it. Tapping the card's button runs its action but leaves the card open on top, and a button without an action does nothing at all. Callers should be able to ask, when opening a card, that the button also closes it and that they are told whether the user left through the button or some other way. In that mode a button with no action of its own should still close the card and count as a button exit. Cards opened as today must behave exactly as before.

The card is a one-way screen today. `openMe` calls `startActivity` with the intent from `getLaunchingIntent`, so nothing can come back to the screen that opened it. A caller that wants to mark an onboarding step as accepted, or move on once the user agrees, has no signal to work from. The only thing it can hand over is the `EasyCardsParams`, and all reactions must live inside that.

The button makes this more awkward. When `getButtonClick()` is not null, the button gets an `EasyCardOnBoardingClickListener` built with that value and "Clic_Button", and nothing in that binding closes the activity. Whatever the action opens, the card is probably still waiting underneath when the user comes back. When `getButtonClick()` is null, the button is styled through `applyParams` and then gets no listener, so it looks tappable and does nothing.

Both gaps have the same answer: let the caller choose, at launch, that the button ends the card and that the ending is reported. Android already has the channel for this in activity results. `RESULT_OK` can mean the button, and `RESULT_CANCELED` is what the platform delivers when an activity finishes without setting anything, so back and every other exit are covered without touching them. I see no need for custom result codes, because the caller only has to tell two outcomes apart.

The choice has to travel in the intent. Putting it in `EasyCardsParams` would be possible, but that class describes how a card looks and what its button does, while this is about how one particular launch should end. The same card may be shown once as plain information and once as a question. A boolean extra next to `EASY_CARD_PARAMS` keeps the parcelable's format alone, and it survives recreation after a rotation, since the activity reads its intent again in `onCreate`.

Making every card close on its button would be simpler, but it would change what existing callers get. An action might show something that depends on the card staying in place, and closing underneath it would break that. So the extra is read with a default of false, and the existing two-argument `getLaunchingIntent` and `openMe` stay as they are. The present test builds the activity from that two-argument intent, and it keeps receiving an intent without the new extra.

For callers I want two entry points. A three-argument `getLaunchingIntent` starts from the two-argument one and adds the extra, which suits code that launches through an activity result launcher. `openMeForResult` takes an `Activity` rather than a `Context`, because `startActivityForResult` belongs to activities, and it always asks for the closing behaviour. Without that, a caller waiting for a result would only ever see the cancelled one.

Order matters inside the closing listener. The result should be set first, then the action run, then `finish()` called. If the action itself happens to finish the activity, the result code is taken at that moment, so setting it afterwards would report a cancel for a user who did press the button. Running the action before `finish()` also lets it start another screen from a live activity. A second `finish()` after the action's own one is harmless.

The button logic now has two modes and an optional action, so I prefer to move it out of `fillView` into a small `bindButton` method. The `EasyCardOnBoardingClickListener` is still created with the same two arguments, and the closing listener calls its `onClick` with the same view. Whatever the class does with "Clic_Button", most likely some kind of click tracking, therefore keeps happening in both modes. The flag has to be read before `fillView` runs, so it belongs next to the line in `onCreate` that reads the params.

Take a card with a button action, opened with `openMe`. Under the present lines a tap runs the action and the card stays, and the same holds afterwards because the extra is absent and `mCloseOnButton` is false. Opened instead with `openMeForResult(activity, params, 7)`, a tap sets `RESULT_OK`, runs the action and finishes, so the caller's `onActivityResult` gets request code 7 and result code -1. If the user presses back on that card, the caller gets 7 and 0.

Now take a card whose `getButtonClick()` is null. Today a tap has no listener to reach, and that remains so for a plain launch. With the new launch the tap closes the card and the caller gets -1, which lets the caller do the work itself in response and not have to express it as a card action. This is probably the most useful case for screens that show a card as a confirmation.

One thing outside the class still has to be checked: the launch mode declared for this activity in the manifest. A mode that forces it into a separate task can make older platform versions deliver a cancelled result immediately. It is probably the standard mode, in which case nothing is needed there.

Tests should pin four things down with Robolectric. A card from the two-argument intent must not be finishing after a tap on `easy_full_card_link`. A card from the three-argument intent with true must be finishing after the tap, with `RESULT_OK` on the shadow activity, both with and without a button action. The same card finished without the button must report `RESULT_CANCELED`. Finally, `openMeForResult` should start an intent whose closing extra is true, with the request code it was given.

@@ -2,10 +2,12 @@
  * Shows a card full screen from an EasyCardsParams carried in the launching intent. onCreate reads
  * the params, inflates the layout, then fillView binds each part. The top band, icon and image are
  * each hidden with GONE when their param is null, while the title, button and close control are
- * always bound.
+ * always bound. A caller may also ask for the button to close the card, in which case the activity
+ * result tells whether the user left through the button or in any other way.
  */
 package com.gardenor.core.card.fullscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -32,7 +34,13 @@
      * them back.
      */
     public static final String EASY_CARD_PARAMS = "EASY_CARD_PARAMS";
+    /**
+     * Extra key of the boolean that makes the button close the card and report RESULT_OK. When the
+     * extra is absent the card stays open after a click on the button.
+     */
+    public static final String EASY_CARD_CLOSE_ON_BUTTON = "EASY_CARD_CLOSE_ON_BUTTON";
     protected EasyCardsParams mEasyCardsParams;
+    protected boolean mCloseOnButton;
 
     public static Intent getLaunchingIntent(Context context, EasyCardsParams params) {
         Intent intent = new Intent(context, EasyFullScreenCardActivity.class);
@@ -42,6 +50,25 @@
 
     public static void openMe(Context context, EasyCardsParams params) {
         context.startActivity(getLaunchingIntent(context, params));
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller choose whether the button also closes
+     * the card. With closeOnButton the activity result is RESULT_OK when the user leaves through
+     * the button, and RESULT_CANCELED when the card is left in any other way.
+     */
+    public static Intent getLaunchingIntent(Context context, EasyCardsParams params, boolean closeOnButton) {
+        Intent intent = getLaunchingIntent(context, params);
+        intent.putExtra(EASY_CARD_CLOSE_ON_BUTTON, closeOnButton);
+        return intent;
+    }
+
+    /**
+     * Opens a card that closes on its button. The outcome arrives in the onActivityResult of the
+     * given activity, under requestCode.
+     */
+    public static void openMeForResult(Activity activity, EasyCardsParams params, int requestCode) {
+        activity.startActivityForResult(getLaunchingIntent(activity, params, true), requestCode);
     }
 
     /**
@@ -94,10 +121,7 @@
 
         Button button = findViewById(R.id.easy_full_card_link);
         EasyTextUiView.Companion.applyParams(button, params.getButtonParams());
-        if (params.getButtonClick() != null) {
-            // Without a click action the button is styled but gets no listener.
-            button.setOnClickListener(new EasyCardOnBoardingClickListener(params.getButtonClick(), "Clic_Button"));
-        }
+        bindButton(button, params);
 
         View close = findViewById(R.id.easy_full_card_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +132,35 @@
         });
     }
 
+    private void bindButton(Button button, EasyCardsParams params) {
+        final View.OnClickListener action = params.getButtonClick() != null
+            ? new EasyCardOnBoardingClickListener(params.getButtonClick(), "Clic_Button")
+            : null;
+        if (mCloseOnButton) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the action runs, so the result is right even if the action
+                    // finishes the activity itself.
+                    setResult(RESULT_OK);
+                    if (action != null) {
+                        action.onClick(v);
+                    }
+                    finish();
+                }
+            });
+        } else if (action != null) {
+            // Without a click action a button that does not close the card is styled but gets no
+            // listener.
+            button.setOnClickListener(action);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The params are read before the layout is inflated but used only after it.
         mEasyCardsParams = getIntent().getParcelableExtra(EASY_CARD_PARAMS);
+        mCloseOnButton = getIntent().getBooleanExtra(EASY_CARD_CLOSE_ON_BUTTON, false);
         setContentView(R.layout.easy_fullscreen_card);
         fillView(mEasyCardsParams);
     }
